When a login fails, the log shows almost nothing about why. The offline check fails the callback with status "-1" and logs nothing. The fail status view logs only its own name, without the status or message. The "-4" direct-login path logs nothing in either branch: not the prompt's confirm, cancel or dismiss, not a direct-login failure, and not an offline result that just closes the loading view. Reading a log, you cannot tell a network cut-off from a server failure, or why the flow stopped. The log should show each decision on the failure path, with the status and message that drove it.

Failures in the adapter go through two places: the offline branch of hasNetwork and showFailStatusView. hasNetwork shows a toast, closes the loading and status views, and calls onFail("网络异常", "-1"), all without a log line. The only trace is the callback receiving "-1", which looks like any other failure. showFailStatusView logs "showFailStatusView" only in its non-"-4" branch, without status or message. When the fail view is dismissed it logs just "失败".

The "-4" path is quieter still. With UI, the user gets the bind_fail_exist_account prompt. Its onDisMiss, onConfirmClick and onCancelClick each steer the flow differently, and none of them logs. onNoUiMiss is empty, so nothing shows that it fired. Both direct-login callbacks re-enter showFailStatusView on onFail without saying the failure came from direct login. Their offLine only closes "loading_login_tag". The existing comment says LoginManager is not notified there. That is the case most likely to look like a hang, and it leaves no trace.

I want one log line at each decision point, carrying the values that drove it, through the existing log method. That keeps the "ILoginAdapter " prefix and routing through LoginResources.log. A single entry line at the top of showFailStatusView, with status, message and getType(), replaces the bare "showFailStatusView". It covers both branches, so the else branch only needs to say that the fail view is being shown and that the failure is reported on dismiss. The dismiss line keeps "失败" and adds status and message, since that is when notifyLoginFail actually runs.

I considered logging inside the request helpers instead, before each LoginApi call. That is a different concern. It would also not explain failures, because LoginApi owns what happens after the request. The gaps are on the failure side, so the logging goes there.

In hasNetwork the new line names the callback's class plus type and subType, so a "-1" can be traced to the channel and request it cut off. getYzmFromService already logs the callback's simple name unguarded, but loginFromService and the others do not. A null callback there today still gets the toast and finishView before onFail throws. I guard the name lookup so the log line cannot throw first, and that order stays as it is.

For the direct-login callbacks, the lines in the confirm branch and the no-UI branch match, so both paths read the same. onFail logs "direct login fail" with status and message before re-entering showFailStatusView. The entry line that follows then shows the same status again. That repetition is deliberate: it separates a direct-login failure from the original one. offLine logs that LoginManager is not notified. The prompt's dismiss, ignored onNoUiMiss, confirm and cancel each get a line. The no-UI branch already logs "start direct login", so I leave it.

Example one: a channel with no network calls loginFromService. Today hasNetwork logs nothing. If the subclass's onFail probably forwards to showFailStatusView, the log reads "ILoginAdapter showFailStatusView" and later "ILoginAdapter 失败". With the new lines the log reads, in order:
- "hasNetwork no network, failing <callback> type=… subType=… with status -1"
- "showFailStatusView status=-1 message=网络异常 type=…"
- "show fail status view, failure reported on dismiss"
- "失败 status=-1 message=网络异常"

Example two: status "-4" with UI, the user confirms, and direct login goes offline. Today nothing is logged anywhere. Afterwards we see the entry line with status=-4, then "bind_fail_exist_account confirmed, start direct login", then "direct login offline, LoginManager not notified".

No behaviour changes. Every callback, view and LoginManager call runs in the same order, and the existing comments stay accurate. A test with a stubbed LoginResources.log should check three things. The offline case must log before onFail and still deliver "-1". A "-4" direct-login failure must log the direct-login line followed by a second entry line. The fail-view dismissal must log status and message before notifyLoginFail.

@@ -58,6 +58,9 @@
     private boolean hasNetwork(ResultCallback callback) {
         boolean noNetwork = TextUtils.isEmpty(NetworkChecker2.getNetworkType(AppContext.getContext()));
         if (noNetwork) {
+            // Record which request was cut off, since the callback only sees the generic "-1".
+            log("hasNetwork no network, failing " + (callback == null ? "null" : callback.getClass().getSimpleName())
+                    + " type=" + getType() + " subType=" + getSubType() + " with status -1");
             showToast(LoginResources.getInstance().getString("jh_net_error_code"));
             finishView("loading_login_tag", "login_status_tag");
             callback.onFail("网络异常", "-1");
@@ -346,6 +349,7 @@
     }
 
     protected void showFailStatusView(final String message, final String status) {
+        log("showFailStatusView status=" + status + " message=" + message + " type=" + getType());
         // Status "-4" leads to a direct login: with UI, the user is asked first through the
         // "bind_fail_exist_account" view; without UI, the direct login starts immediately. Any
         // other status shows the fail status view, which reports the failure and then closes.
@@ -356,15 +360,18 @@
                 showView("bind_fail_exist_account", "", new ViewActionListener() {
                     @Override
                     public void onDisMiss() {
+                        log("bind_fail_exist_account dismissed, closing bind view");
                         LoginManager.getInstance().finishBindView(true);
                     }
 
                     @Override
                     public void onNoUiMiss() {
+                        log("bind_fail_exist_account onNoUiMiss ignored");
                     }
 
                     @Override
                     public void onConfirmClick() {
+                        log("bind_fail_exist_account confirmed, start direct login");
                         // Confirming starts a direct login behind a loading view. On success, a
                         // success status view is shown whose dismissal reports the login. On
                         // failure, this method is re-entered, so another "-4" shows the prompt
@@ -390,6 +397,7 @@
 
                             @Override
                             public void onFail(String message, String status) {
+                                log("direct login fail status=" + status + " message=" + message);
                                 finishView("loading_login_tag");
                                 showFailStatusView(message, status);
                             }
@@ -398,6 +406,7 @@
                             // notified.
                             @Override
                             public void offLine() {
+                                log("direct login offline, LoginManager not notified");
                                 finishView("loading_login_tag");
                             }
                         });
@@ -405,6 +414,7 @@
 
                     @Override
                     public void onCancelClick() {
+                        log("bind_fail_exist_account cancelled, closing bind view");
                         // The cancel flag is set on LoginApi before the bind view is closed.
                         LoginApi.getInstance().setBindCancelled(true);
                         LoginManager.getInstance().finishBindView(true);
@@ -434,25 +444,27 @@
 
                     @Override
                     public void onFail(String message, String status) {
+                        log("direct login fail status=" + status + " message=" + message);
                         finishView("loading_login_tag");
                         showFailStatusView(message, status);
                     }
 
                     @Override
                     public void offLine() {
+                        log("direct login offline, LoginManager not notified");
                         finishView("loading_login_tag");
                     }
                 });
             }
         } else {
-            log("showFailStatusView");
+            log("show fail status view, failure reported on dismiss");
 
             // The failure is reported only once this status view is dismissed: notifyLoginFail
             // first, then notifyClose.
             LoginManager.getInstance().getViewManager().showView("login_status_tag", "fail", new DismissCallback() {
                 @Override
                 public void onDisMiss() {
-                    log("失败");
+                    log("失败 status=" + status + " message=" + message);
                     notifyLoginFail(message, status);
                     notifyClose();
                 }
